The scheduled time of an active shipment and the call-to-action info of a shipment stage reach callers as bare Objects whose Java type depends on the JSON. Every caller has to test the type and cast. A numeric scheduled time is worse, because it arrives as a Double and prints in exponent form. Callers should be able to read both values safely as text, as a whole number, or by stepping into an object or list, with an absent or differently shaped value giving a predictable empty answer instead of a cast failure. The existing getters must keep returning what they return today.

Two values in this model have no fixed type. The comment above sheduled_time says so directly: Gson picks the Java type from the JSON, so a string gives a String, a number gives a Double, an object gives a map, and null stays null. The comment on the stage class says cta_info follows the same rule. Both getters return Object and leave the rest to the caller.

That puts the burden in the wrong place. The model knows the decoding rule and even documents it, yet each caller has to turn that documentation into instanceof checks and casts. A caller that casts straight to String works until the reply carries a number, and then fails with a ClassCastException far from the decoding.

The number case is the more deceptive one, because it does not need a cast to go wrong. Suppose the reply holds sheduled_time as 1718000000. Gson stores the Double 1.718E9, and a caller that avoids casting by using String.valueOf on getSheduledTime gets the text "1.718E9". Nothing throws, but the text is useless on a screen and cannot be parsed as a long. A small number such as 12 comes out as "12.0" for the same reason.

I could retype the fields, for instance making sheduledTime a String, since Gson turns a JSON number into its literal text for a String field. That breaks the public getter's return type, and it makes decoding fail outright if the reply holds an object there. The Object type is the tolerant choice for decoding, so I keep it and improve how the value is read afterwards.

A custom type adapter is another route, but it has to be attached to the fields and takes over part of the decoding. The trouble is only in the reading, so I prefer something that leaves the annotated fields alone. I add a small read-only view, LooseValue, and one extra getter beside each raw one: getSheduledTimeValue and getCtaInfoValue. Each builds the view on request from the field, so the decoded state gains no new field and the JSON mapping is untouched.

The view is a static nested class, unlike the types around it. It needs nothing from the enclosing response, and Gson never creates it, so tying it to an outer instance serves no purpose. The header comment currently says the nested types are inner, non-static classes, which stops being the whole truth, so I reword it to name the exception.

For text, a String comes back exactly as decoded, including an empty one. A Double goes through a helper that builds a BigDecimal, strips trailing zeros and prints it plainly. With 1718000000 in the reply, asText gives "1718000000", and with 12 it gives "12". A fraction such as 12.5 stays "12.5". A boolean gives "true" or "false" through String.valueOf.

Two doubles need care in that helper. Zero is answered directly as "0", because stripping zeros from a zero BigDecimal has not behaved the same on every Java runtime, and this also folds negative zero into the plain form. Infinity and NaN cannot become a BigDecimal at all and would throw, so they fall back to String.valueOf. An infinite value is conceivable if the reply holds an absurdly large exponent, and a reader meant to be safe should not throw on it.

For whole numbers I build on the text form instead of treating Double and String separately. asWholeNumber takes asText, trims it and parses a Long, returning null when that fails. So the JSON number 1718000000 and the JSON string "1718000000" both give 1718000000, which matters when the type is not guaranteed. A value of 12.5, a formatted date string, or a number too large for a long gives null. I return null and not 0 because 0 could be a genuine value, and hiding the difference would only move the guesswork.

One limit remains that this approach cannot remove. Gson has already rounded the number to a double by the time the view sees it, so an integer beyond the range a double holds exactly may have lost its last digits. Ordinary timestamps in seconds or milliseconds are far below that range, so I accept it and say so in the comment on the class.

For cta_info the likely need is to look inside an object, so the view has get with a key. It returns another view and never null: a missing key, a JSON null, or a value that is not an object at all gives a view whose isPresent is false. That lets a caller chain lookups and check once at the end. I do not add getters for particular keys, because nothing here says what keys the object carries, and guessing names would put an invented contract into the model.

Arrays are not mentioned in the present comment, but Gson decodes them to a list under an Object field just the same. asList wraps each element in a view and gives an empty list for anything else, so iterating needs no guard. isObject and isList are there for callers that must branch on shape. asText answers null for both shapes, since a map's own string form is not something to show anyone.

Compatibility is simple. getSheduledTime and getCtaInfo keep their bodies and return types, so existing type checks and casts go on working with the same objects. The comments that tell callers to check the type before casting now apply only to the raw getters, so I adjust both to point at the safer reading. Nothing here converts the scheduled time to a date, because neither its format nor its unit is stated.

A test should decode small replies through Gson and pin the results per shape. A numeric sheduled_time of 1718000000 should give the text "1718000000" and the matching Long, while getSheduledTime still returns a Double. The same digits as a string should give identical answers. Zero, 12.5, an absent key and an explicit null each deserve a case. For cta_info, a nested object should be readable by key, a lookup on a plain string should give an absent view, and an array should yield its elements in order.

@@ -2,8 +2,9 @@
  * Decodes the active-order reply with Gson into a top-level status, a Data block and several inner
  * classes. Data holds an overdue notice, payment info, the list of ActiveShipment records and a
  * UserData summary. Each shipment holds its items, messages, amount breakdown, a HomepageDate
- * block and a list of ShipmentStage steps. The nested types are inner (non-static) classes
- * exposing only getters, so their contents are fixed to what was decoded. Missing objects and
+ * block and a list of ShipmentStage steps. The decoded nested types are inner (non-static) classes
+ * exposing only getters, so their contents are fixed to what was decoded. LooseValue is the one
+ * static nested class; it is not decoded but wraps values whose JSON type varies. Missing objects and
  * lists decode to null, and missing int fields to 0.
  */
 package com.syrizo.catalog.model;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrizo.checkout.model.OrderStatusInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FetchActiveOrderResponse {
 
@@ -95,8 +99,8 @@
         private String customerKey;
         /**
          * Typed as Object, so Gson picks the Java type from the JSON: a string becomes String, a
-         * number becomes Double, an object becomes a map, and null stays null. Callers must check
-         * the type before casting.
+         * number becomes Double, an object becomes a map, and null stays null. Callers of the raw
+         * getter must check the type before casting; getSheduledTimeValue() needs no cast.
          */
         @SerializedName("sheduled_time")
         @Expose
@@ -158,6 +162,13 @@
 
         public Object getSheduledTime() {
             return sheduledTime;
+        }
+
+        /**
+         * The scheduled time as a view that can be read whatever its JSON type; never null.
+         */
+        public LooseValue getSheduledTimeValue() {
+            return new LooseValue(sheduledTime);
         }
 
         public String getParentOrderId() {
@@ -220,7 +231,8 @@
 
     /**
      * One step in a shipment's progress. status is an Integer and can be null; cta_info is an
-     * Object decoded by the same runtime-type rule as sheduled_time.
+     * Object decoded by the same runtime-type rule as sheduled_time, and getCtaInfoValue() reads
+     * it without a cast.
      */
     public class ShipmentStage {
 
@@ -249,6 +261,13 @@
             return ctaInfo;
         }
 
+        /**
+         * The call-to-action info as a view that can be read whatever its JSON type; never null.
+         */
+        public LooseValue getCtaInfoValue() {
+            return new LooseValue(ctaInfo);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -349,4 +368,93 @@
             return totalOrders;
         }
     }
+
+    /**
+     * Read-only view of a value that Gson decoded into an Object field. Reading it in a form it
+     * does not have gives null, an empty list or an absent view, never a cast failure. Numbers
+     * were already decoded as doubles, so very large integers may have lost their last digits.
+     */
+    public static class LooseValue {
+
+        private final Object raw;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * False when the key was missing or its JSON value was null.
+         */
+        public boolean isPresent() {
+            return raw != null;
+        }
+
+        public boolean isObject() {
+            return raw instanceof Map;
+        }
+
+        public boolean isList() {
+            return raw instanceof List;
+        }
+
+        /**
+         * The text of a string, number or boolean; null for an absent value, an object or a list.
+         * Numbers are written without an exponent and without a trailing ".0".
+         */
+        public String asText() {
+            if (raw == null || isObject() || isList()) {
+                return null;
+            }
+            if (raw instanceof Double) {
+                return plainNumber((Double) raw);
+            }
+            return String.valueOf(raw);
+        }
+
+        /**
+         * The value as a whole number, taken from a JSON number or from a string of digits; null
+         * when it is neither, has a fraction or does not fit a long.
+         */
+        public Long asWholeNumber() {
+            String text = asText();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The member stored under key; an absent view when there is none or this is no object.
+         */
+        public LooseValue get(String key) {
+            return new LooseValue(isObject() ? ((Map<?, ?>) raw).get(key) : null);
+        }
+
+        /**
+         * The elements of a list in their JSON order; empty when this is no list.
+         */
+        public List<LooseValue> asList() {
+            List<LooseValue> values = new ArrayList<>();
+            if (isList()) {
+                for (Object element : (List<?>) raw) {
+                    values.add(new LooseValue(element));
+                }
+            }
+            return values;
+        }
+
+        private static String plainNumber(double number) {
+            if (number == 0) {
+                return "0";
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+    }
 }
